The invitee picker sends a request for every character typed in its search box, and whichever answer arrives last fills the list. Fast typing therefore causes a burst of requests, and a slow answer to older text can replace the right one.

Search as you type should wait until typing pauses briefly. Submitting should still search at once and not be followed by a second search for the same text. Once a newer load has started, a late result or failure from an older one should leave the list alone and show no error. No wait dialog may be left hanging, and no waiting search may run after the view is gone.

The search box has two handlers. onQueryTextSubmit shows the wait dialog and fires a UserFollowingsFetchRequest with the query as filter. onQueryTextChange fires the same request without the dialog, and it does so immediately, for every change of the text. Nothing in either handler knows about a request that is already running, and nothing holds a request back.

Take a user who types "ann" with about 100 ms between the keys. Under the present code that is three requests, with the filters "a", "an" and "ann". Only the last one is wanted. The first two cost the server and the phone's connection some work, and each successful answer installs a new UserAdapter, so the list is rebuilt up to three times while the user is still looking at the keyboard.

The second problem is order. Each success path assigns users and sets a new adapter without asking which query it belongs to. If the answer for "ann" comes back first and the answer for "an" comes second, the list ends up showing matches for "an" under a box that says "ann". It stays that way until the text changes again or the query is submitted. The error path is just as blind: a late failure for "an" empties a correct list and shows an error about text the user has already moved past.

The main thing I want is a short pause before a typed search goes out. A Handler from the platform does this with little code: each text change clears what is waiting and posts a new Runnable with a delay. I pick 300 ms as a named constant, SEARCH_DELAY_MS. That is longer than the usual gap between keys in quick typing and short enough that the list still feels live. With the "ann" example, the changes at 0, 100 and 200 ms lead to one request at about 500 ms, with the filter "ann".

I consider posting on recyclerView instead, since views have postDelayed too. I prefer a Handler owned by the fragment, because its queue holds nothing except typed searches. That lets me call removeCallbacksAndMessages(null) and be sure I drop only those, without keeping a reference to the last Runnable. Creating it in a field initialiser needs the thread that builds the fragment to have a looper. The fragment is constructed from activity code that adds it hidden, so that is probably the main thread.

The pause alone does not settle the order problem. Someone can type "an", stop for half a second, then add another "n". Both searches go out legitimately and their answers can still cross. So each fetch also takes a number from a counter, latestFetch, and its listeners compare that number with the current one before touching anything. If "an" is fetch 2 and "ann" is fetch 3, an answer for 2 arriving after 3 has started finds 2 != 3 and returns. Today the same answer overwrites the list.

Cancelling the older request would be the other way to get there. I do not take it, because nothing in this code keeps a handle on a request or shows that one can be cancelled. Comparing a number needs nothing from the request class, and it is also correct when the answer is already on its way to the listener at the moment the newer search begins.

onDataChanged has to take part as well. It loads the unfiltered list, and its answer can cross with a search just as two searches can. If only the searches were numbered, a slow first load could still overwrite the matches for "ann". So it takes a number through the same small method, beginFetch, and both its success and its error listener make the comparison. beginFetch also clears any waiting typed search, so a leftover query cannot fire just after a fresh load and replace it.

Submit gains from that clearing too. If the user types "ann" and presses submit 100 ms later, the typed search is still waiting. Without clearing it, the same filter would go out twice, and the second request would make the submitted one out of date. Because beginFetch empties the queue, submit sends exactly one request for "ann", straight away and with its dialog as before.

The wait dialog needs some care. Today any successful answer calls dismissDialogs, including answers to typed searches that never showed a dialog. Once an outdated answer returns early, it no longer closes the dialog its own fetch opened. If a typed search overtakes a submitted one and then fails, nothing in these listeners would close that dialog. I therefore call dismissDialogs when the delayed search starts, since it has no dialog of its own and is about to make the other fetch irrelevant. The call is safe with no dialog open, because the typed success path already makes it in that state. Submit and onDataChanged each show their own dialog, so they do not need this.

The two handlers contain the same listeners twice, and adding the comparison to both copies would make that worse. I move the request into one method, fetchFiltered, which both handlers call. onDataChanged keeps its own listeners, because its error path really is different: it replaces users and shows the error, but does not install a new adapter. Folding it in would change what happens after a failed load, which is not part of this job. The comment that explains the difference moves along with the shared error path.

There is one limit I accept. While a typed search is waiting out its pause, it has not taken a number yet, so an answer to the previous search can still appear in that gap. It is the newest result at that moment, and the waiting search replaces it if it succeeds. Blocking it would leave the user looking at even older rows. What cannot happen any more is an older answer landing after a newer search has started.

The delay also creates something that can outlive the view. A Runnable posted just before the user leaves would call getActivity() and start a request for a screen that is gone. Overriding onDestroyView to clear the queue covers that. Requests already sent at that point behave as they do now. The header comment and the one above onCreateOptionsMenu both say that every text change fetches, and the latter says that the last handled response wins, so both need new wording.

A test should replace the request with a fake that records filters and lets answers be delivered by hand, with the looper's clock under control. Three quick changes must give one request with the last text, and none before 300 ms have passed. A change followed by a submit must give one request only. Two searches answered in reverse order must leave the second one's rows in place, and the same must hold when the late one is an error or the first load from onDataChanged. Last, destroying the view during the pause must result in no request at all.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick invitees for a pro search from the users they follow. onDataChanged takes the
  * live invited list from the target SearchProFragment, fetches the followings and drops anyone
- * already invited. The search menu re-fetches with the query as a filter on submit and on every
- * text change. Tapping a row adds that user through the target's addInvitedUser and removes the
- * row here. Each successful fetch replaces both users and the adapter. The target fragment has to
+ * already invited. The search menu re-fetches with the query as a filter on submit and once typing
+ * pauses. Tapping a row adds that user through the target's addInvitedUser and removes the
+ * row here. Each successful fetch replaces both users and the adapter, unless a newer fetch has
+ * started in the meantime; then its answer is ignored. The target fragment has to
  * be set before onDataChanged or a row click runs, since both cast it to SearchProFragment.
  */
 package ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,19 @@
 
 public class SearchUserSelectFragment extends BaseFragment {
     /**
+     * How long the query text has to stay unchanged before it is searched for.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds nothing but the typed search that is waiting for its pause to end.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Number of the newest fetch; listeners of any other fetch must not touch the list.
+     */
+    private int latestFetch;
+    /**
      * The rows currently listed; the adapter reads this field directly, so reassigning it changes
      * what any attached adapter reports.
      */
@@ -63,9 +78,11 @@
     public void onDataChanged(Object data) {
         selectedUsers = ((SearchProFragment) getTargetFragment()).getInvitedUsers();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final int fetch = beginFetch();
         showWaitDialog();
         new UserFollowingsFetchRequest(new ServerSuccessListener() {
             public void onFollowingsLoaded(String resultJson, FollowingArray response) {
+                if (fetch != latestFetch) return;
                 users = filterOutSelected(response);
                 dismissDialogs();
                 recyclerView.setAdapter(adapter = new UserAdapter());
@@ -78,6 +95,7 @@
         }, new ServerErrorListener() {
             @Override
             public void onErrorResponse(ServerRequestError error) {
+                if (fetch != latestFetch) return;
                 // On error users is replaced and the error is shown.
                 users = new ArrayList<>();
                 AppUtils.showServerError(getActivity(), error);
@@ -179,9 +197,9 @@
 
     /**
      * setIconified(false) opens the search box at once. Submit shows a wait dialog and fetches
-     * with the query as a filter. Each text change does the same fetch without the dialog, and its
-     * success path still calls dismissDialogs. Every response replaces users and the adapter, so
-     * the list shows whichever response is handled last. Both handlers return true to mark the
+     * with the query as a filter. A text change does the same fetch without the dialog, once
+     * SEARCH_DELAY_MS have passed with no further change. Only the newest fetch may replace users
+     * and the adapter, so a late answer to older text is ignored. Both handlers return true to mark the
      * query as handled.
      */
     @Override
@@ -194,54 +212,73 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 showWaitDialog();
-                new UserFollowingsFetchRequest(new ServerSuccessListener() {
-                    public void onFollowingsLoaded(String resultJson, FollowingArray response) {
-                        users = filterOutSelected(response);
+                fetchFiltered(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String query) {
+                searchHandler.removeCallbacksAndMessages(null);
+                searchHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A fetch overtaken by this one no longer closes its own wait dialog.
                         dismissDialogs();
-                        recyclerView.setAdapter(adapter = new UserAdapter());
+                        fetchFiltered(query);
                     }
-
-                    @Override
-                    public void onSuccessResponse(String resultJson, JsonEntity response) {
-                        onFollowingsLoaded(resultJson, (FollowingArray) response);
-                    }
-                }, new ServerErrorListener() {
-                    @Override
-                    public void onErrorResponse(ServerRequestError error) {
-                        // Unlike onDataChanged's error path, the list is cleared visibly by
-                        // installing a fresh adapter over the empty list.
-                        users = new ArrayList<>();
-                        recyclerView.setAdapter(adapter = new UserAdapter());
-                        AppUtils.showServerError(getActivity(), error);
-                    }
-                }).setFilter(query).setUserId(UserSession.getUserId()).execute(getActivity(), thisFragment);
+                }, SEARCH_DELAY_MS);
                 return true;
             }
-
-            @Override
-            public boolean onQueryTextChange(String query) {
-                new UserFollowingsFetchRequest(new ServerSuccessListener() {
-                    public void onFollowingsLoaded(String resultJson, FollowingArray response) {
-                        users = filterOutSelected(response);
-                        dismissDialogs();
-                        recyclerView.setAdapter(adapter = new UserAdapter());
-                    }
-
-                    @Override
-                    public void onSuccessResponse(String resultJson, JsonEntity response) {
-                        onFollowingsLoaded(resultJson, (FollowingArray) response);
-                    }
-                }, new ServerErrorListener() {
-                    @Override
-                    public void onErrorResponse(ServerRequestError error) {
-                        users = new ArrayList<>();
-                        recyclerView.setAdapter(adapter = new UserAdapter());
-                        AppUtils.showServerError(getActivity(), error);
-                    }
-                }).setFilter(query).setUserId(UserSession.getUserId()).execute(getActivity(), thisFragment);
-                return true;
-            }
         });
+    }
+
+    /**
+     * Drops a typed search that is still waiting and returns the number of the fetch about to
+     * start, which makes every earlier fetch out of date.
+     */
+    private int beginFetch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        return ++latestFetch;
+    }
+
+    /**
+     * Fetches the followings that match the query and lists them, unless a newer fetch has started
+     * by the time the answer arrives.
+     */
+    private void fetchFiltered(String query) {
+        final int fetch = beginFetch();
+        new UserFollowingsFetchRequest(new ServerSuccessListener() {
+            public void onFollowingsLoaded(String resultJson, FollowingArray response) {
+                if (fetch != latestFetch) return;
+                users = filterOutSelected(response);
+                dismissDialogs();
+                recyclerView.setAdapter(adapter = new UserAdapter());
+            }
+
+            @Override
+            public void onSuccessResponse(String resultJson, JsonEntity response) {
+                onFollowingsLoaded(resultJson, (FollowingArray) response);
+            }
+        }, new ServerErrorListener() {
+            @Override
+            public void onErrorResponse(ServerRequestError error) {
+                if (fetch != latestFetch) return;
+                // Unlike onDataChanged's error path, the list is cleared visibly by
+                // installing a fresh adapter over the empty list.
+                users = new ArrayList<>();
+                recyclerView.setAdapter(adapter = new UserAdapter());
+                AppUtils.showServerError(getActivity(), error);
+            }
+        }).setFilter(query).setUserId(UserSession.getUserId()).execute(getActivity(), thisFragment);
+    }
+
+    /**
+     * A typed search still waiting must not run once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
